On the profile completion screen, the save button stays disabled while the surname or first name is shorter than two characters, but nothing explains why. Someone who types a single letter is stuck. Tell the user which required field still needs input and the minimum length.

`canSubmit` is true only when `family` and `name` each have at least 2 characters after trimming. The existing comment spells out the consequence: "А " trims to one character and keeps the button disabled. The two checks are folded into a single Boolean, so the screen knows that submitting is blocked but not which field blocks it, and the 2-character minimum never appears as text in front of the user.

I split the condition into `familyOk` and `nameOk`, build `canSubmit` from them, and derive `submitHint` from the same values. The hint therefore cannot disagree with the button's rule. Keeping the button enabled and reporting the problem through the error dialog would be the other route, but `error` belongs to the view model and the dialog interrupts typing, while this rule is purely local to the form. A line of muted text suits it better. I place it after the button's `Box`, so its disappearance does not move the button, and it needs no new state because it is recomputed with the inputs.

With `family` = "Ли" and `name` = "А ", `canSubmit` is false today and no explanation follows. Under the new lines `canSubmit` is still false, and the screen shows "Укажите имя, минимум 2 символа". With "Ли" and "Иван", `canSubmit` is true both before and after, `submitHint` is null, and neither the text nor its spacer is composed.

On an empty form the hint names both fields from the start. I accept that, because the button is already disabled at that point and the text reads as an instruction, not an error. A field holding only spaces counts as empty, as it does now. A UI test should pin down the three messages, one for each combination of failing fields, the absence of any hint once both names pass, and the boundary between 1 and 2 trimmed characters.

@@ -76,10 +76,19 @@
     var name by rememberSaveable { mutableStateOf("") }
     var patronymic by rememberSaveable { mutableStateOf("") }
     var phone by rememberSaveable { mutableStateOf("") }
-    // This is recomputed on every recomposition from the trimmed lengths, so spaces don't count.
+    // These are recomputed on every recomposition from the trimmed lengths, so spaces don't count.
     // For example, " Ли " trims to "Ли" (length 2) and passes, while "А " trims to "А" (length 1)
     // and keeps the button disabled.
-    val canSubmit = family.trim().length >= 2 && name.trim().length >= 2
+    val familyOk = family.trim().length >= 2
+    val nameOk = name.trim().length >= 2
+    val canSubmit = familyOk && nameOk
+    // Names the required fields that still block submit, and is null once both pass.
+    val submitHint = when {
+        canSubmit -> null
+        !familyOk && !nameOk -> "Укажите фамилию и имя, минимум по 2 символа"
+        !familyOk -> "Укажите фамилию, минимум 2 символа"
+        else -> "Укажите имя, минимум 2 символа"
+    }
 
     // Modifier order matters here: systemBarsPadding comes before verticalScroll, so the insets
     // stay fixed outside the scrolled area. The 60/40 dp padding comes after it, so that padding
@@ -220,6 +229,12 @@
             )
         }
 
+        // The hint sits below the button, so the button doesn't move when the hint disappears.
+        if (submitHint != null) {
+            Spacer(Modifier.height(10.dp))
+            Text(submitHint, color = OTK.muted, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 20.dp))
+        }
+
         // The dialog stays in the composition as long as error is non-null. It leaves only when
         // the view model clears error, for example through dismissError on an outside tap or back
         // press.
